The local and remote availability checks on a device each carry their own copy of the same code for waiting on the answer and treating a failed wait as "not available". If one copy is adjusted and the other forgotten, the two checks will disagree about failures. That rule should be stated once, with both checks giving exactly the answers and printed errors they give today.

isAvailableLocally and isAvailableRemotely are the same method apart from the message they send. Each sends a non-forced check to the actor, blocks on get(), casts the answer to Boolean, prints the stack trace if the wait is interrupted or fails, and then falls through to return false. Only CheckForDeviceInSameNetwork versus CheckForDeviceRemotely tells them apart, yet the whole try, both catch clauses and the fallback are written out twice. The policy that a failed wait means "not available" therefore lives in two places, and nothing keeps them in step.

I want each public method to say only which question it asks, and a single private method, awaitAvailability, to own the waiting and the fallback. It takes the future rather than the message, so each caller still builds its own message and sends it directly, and the helper needs to know nothing about the actor. A boolean parameter choosing between local and remote would also merge the code, but it would put a branch back inside the shared part. I also keep the helper specific to availability: a general wait with a caller-supplied default would return Object and push the Boolean cast back into both methods.

Taking a future means the send call now runs before the try rather than inside it. That makes no difference to runtime exceptions, since the existing clauses catch only InterruptedException and ExecutionException, so anything else already escapes. It does require that send declares neither of those checked exceptions, which is probably so because it hands back a future, and the compiler will settle it. The helper's parameter is Future<?>, because it only needs get() and casts the result itself.

Take two inputs. If the local check completes with Boolean.TRUE, the present code unboxes it and returns true; afterwards awaitAvailability does the same cast and isAvailableLocally still returns true. If the remote check's future fails, get() throws ExecutionException, the trace is printed and the result is false, both now and afterwards. A future that completes with null is the awkward case: unboxing it throws NullPointerException today, and it will keep doing so, because this is a restructuring and not the moment to change what callers see. The interrupt flag is likewise handled as before: the exception is printed and the flag is not restored.

The signatures of both public methods stay as they are, so the settings actor that calls isAvailableLocally needs no change, and the comments inside them about blocking and returning false remain true. Future is a type the class probably imports already, so I expect no new import. A test should pin down, for each method, that a true answer and a false answer pass through and that a failing future yields false. It should also confirm that the local method sends the local message and the remote method the remote one, since swapping them is the one slip this restructuring invites.

@@ -219,27 +219,13 @@
     public boolean isAvailableLocally() {
         // Blocks until the actor answers a non-forced local check; an interrupted or failed wait
         // returns false.
-        try {
-            return (Boolean) actor.send(new CheckForDeviceInSameNetwork(false)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return awaitAvailability(actor.send(new CheckForDeviceInSameNetwork(false)));
     }
 
     public boolean isAvailableRemotely() {
         // Blocks on a non-forced remote check, and returns false if the wait is interrupted or
         // fails.
-        try {
-            return (Boolean) actor.send(new CheckForDeviceRemotely(false)).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return awaitAvailability(actor.send(new CheckForDeviceRemotely(false)));
     }
 
     /**
@@ -345,4 +331,19 @@
     public Device() {
     }
 
+    /**
+     * Waits for the actor's answer to an availability check. An interrupted or failed wait is
+     * printed and counts as not available.
+     */
+    private static boolean awaitAvailability(Future<?> answer) {
+        try {
+            return (Boolean) answer.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
